The action list is split into groups, and a host can jump to one with moveToPosition. When the user drags the list by hand, though, the host never learns which group has come to the top, so its tabs go on pointing at the old one. Let a host register to be told the index of the group at the top whenever a drag or fling brings in a different one. A jump the host asked for should not be reported back. Registering stays optional, and existing callers should notice no difference.

The list can already be driven from outside, since moveToPosition takes a row and brings it into view. The other direction is missing. The scroll listener stores newState in mRecyclerViewScrollState, and its onScrolled does nothing beyond the superclass call. Whatever draws tabs above this list therefore has no signal when the user scrolls from one group into the next.

The intention is half there in UpdateTabHandler. Message 0 reads the first visible row, walks mPositions to find the group containing it, stores the result in the local selectGroup and then breaks. The value is never used. With starts 0, 4, 7 and first visible row 5, the loop arrives at 1 and throws that answer away. So the need is to trigger this work at the right time and to hand the result to someone.

That loop also has a boundary I don't want to inherit. It runs with i up to and including mGroupCount and reads entry i + 1. With two groups and starts 0, 4, 7, a first visible row of 7 passes the check at i = 2 and then asks for entry 3, which does not exist, so it throws. Row 7 is where the blank footer sits, and although its height is probably chosen so that it rarely becomes the first visible row, a live callback should not depend on that.

I put the lookup in a small method, findGroupIndex, which walks the group starts from the last to the first and returns the first one at or below the row. For row 5 it checks 4 and returns 1, as before. For row 7 it also stops at 4 and returns 1, so the footer counts as part of the last group. For row 3 it passes over 4, reaches 0 and returns 0. A negative row, which is what the layout manager gives when nothing is laid out, yields -1, and that means there is nothing to report; the present loop would leave selectGroup at 0 in that case and claim the first group.

For delivery I want a nested interface, OnGroupChangeListener, with a setter, and the group index as its only argument. An alternative is to widen the callback the host activity already implements, but adding a method there could break every implementer, and it concerns a chosen action rather than the scroll position. A separate listener that may be null leaves hosts that ignore this exactly where they are. The index is enough, because the groups come from the capability list in order and a tab strip is most likely built from the same list.

Not every scroll callback should count. A jump through moveToPosition also ends in onScrolled, and the host that asked for it already knows the target. The recorded scroll state separates the two: a drag or a fling puts the RecyclerView in a state other than SCROLL_STATE_IDLE, while a jump on a resting list leaves it idle. So onScrolled only asks for a check when the state is not idle. This gives a use to a field that so far is only written there. I considered the existing mIsClickTab flag, but it would need a reliable moment to be cleared, and the state already carries the same information.

The check goes through message 0 instead of running inside onScrolled. A host will usually react by changing its own views, and doing that outside the scroll callback is safer. It also keeps the weak activity check that handleMessage performs first. Since onScrolled can fire many times during one fling, I remove any waiting message 0 before sending a new one, so checks don't pile up; each one reads the first visible row when it runs, so dropping an older request loses nothing.

To report only changes I keep mCurrentGroup, the last group the host knows about. It starts at 0, because the list opens at its first row. Dragging from row 1 to row 3 stays in group 0 and says nothing; dragging on to row 5 reports 1 once, and further movement over row 6 is silent. I update the field only when a listener is present, so one registered late still gets a report on the next scroll if the list has moved on in the meantime.

moveToPosition has to take part as well. Suppose the host jumps to row 4, the title of group 1, while mCurrentGroup still holds 0. The next small drag would then report group 1, which the host already shows, and a drag straight back into group 0 could be missed. So the jump sets mCurrentGroup to the target's group and drops any check still waiting from an earlier drag. This happens after whitePadding and before the visible rows are read, and the scrolling branches themselves stay as they are.

I deliberately do not reset mCurrentGroup if the list is built again. The field means what the host was last told, not where the list happens to be. If the host still shows group 2 and a fresh list starts at the top, the first drag inside group 0 should report 0, and it does so precisely because the old value is kept.

One limit remains. Scrolling that never leaves the idle state, which a mouse wheel probably does on some versions of the library, is not reported. Dropping the state check would cover it, but every jump would then pass through the same path. For a list operated by touch I accept that. The comments that describe the scroll listener and message 0 also become false and need to say what now happens.

A test should pin down the lookup with starts 0, 4, 7: rows 0 and 3 give 0, rows 4 and 6 give 1, row 7 gives 1 and row -1 gives -1. On the behaviour side, a drag from group 0 into group 1 should call the listener once with 1, a call to moveToPosition(4) on a resting list should not call it at all, and a drag back up after that jump should report 0. Scrolling with no listener registered should simply do nothing.

@@ -7,7 +7,8 @@
  * a TTS or voice dialog, or an immediate empty selection. Each path that produces a selection
  * builds a Bundle through ActionCapabilityCache and passes it to selectExecAction. moveToPosition
  * scrolls a tapped group to the top edge, first adding a blank footer once so short trailing
- * groups can still get there.
+ * groups can still get there. In the other direction, an optional OnGroupChangeListener is told
+ * when the user scrolls a different group to the top.
  */
 package com.ts.faerie.android.quickscene.fragments;
 
@@ -137,6 +138,16 @@
      * Latest state reported by the scroll listener registered in setListener.
      */
     private int mRecyclerViewScrollState = 0;
+
+    /**
+     * Optional; null when the host does not follow the visible group.
+     */
+    private OnGroupChangeListener mOnGroupChangeListener;
+    /**
+     * Group the host last heard of or asked for, starting with the first one; only a different
+     * group is reported.
+     */
+    private int mCurrentGroup = 0;
 
 
     private static final int TIME_OUT = 10;
@@ -317,14 +328,19 @@
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the state is recorded here; onScrolled adds nothing beyond the superclass
-                // call.
+                // Only the state is recorded here; onScrolled uses it to recognise user scrolling.
                 mRecyclerViewScrollState = newState;
             }
 
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump on a resting list leaves the state idle, so only drags and flings lead to
+                // a group check. One waiting check is enough, as it reads the row when it runs.
+                if (mRecyclerViewScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mUpdateTabHandler.removeMessages(0);
+                    mUpdateTabHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -676,6 +692,13 @@
         // The footer is added before visible positions are read, giving the list room to bring the
         // target to the top.
         whitePadding();
+        // The caller knows which group it asked for, so that group is noted without a report and
+        // a check left over from an earlier drag is dropped.
+        mUpdateTabHandler.removeMessages(0);
+        int targetGroup = findGroupIndex(position);
+        if (targetGroup != -1) {
+            mCurrentGroup = targetGroup;
+        }
         //第一个可见位置
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         //最后一个可见位置
@@ -695,8 +718,42 @@
     }
 
     /**
-     * Message 0 finds the group that contains the first visible row; message 1 clears the
-     * tab-click flag.
+     * 设置组切换监听
+     *
+     * @param listener 用户滑动列表切换到其他组时的回调，可为null
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the group that contains the given row. Rows after the last group, such
+     * as the blank footer, count as the last group; -1 means no row or no group.
+     */
+    private int findGroupIndex(int position) {
+        for (int i = mGroupCount - 1; i >= 0; i--) {
+            if (mPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 组切换监听
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * Called on the main thread when a drag or fling brings another group to the top.
+         *
+         * @param groupIndex 当前位于顶端的组的序号，从0开始
+         */
+        void onGroupChange(int groupIndex);
+    }
+
+    /**
+     * Message 0 finds the group that contains the first visible row and reports it if it changed;
+     * message 1 clears the tab-click flag.
      */
     class UpdateTabHandler extends Handler {
         private WeakReference<Activity> reference;
@@ -714,16 +771,13 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Example: positions 0, 4, 7 with first visible row 5: 4 is at most 5 and 7 is
-                    // above 5, so selectGroup becomes 1.
-                    int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int selectGroup = 0;
-                    for (int i = 0; i <= mGroupCount; i++) {
-                        if (mPositions.get(i) <= firstItem) {
-                            if (mPositions.get(i + 1) > firstItem) {
-                                selectGroup = i;
-                            }
-                        }
+                    // Example: positions 0, 4, 7 with first visible row 5: 4 is the last start at
+                    // most 5, so selectGroup becomes 1.
+                    int selectGroup = findGroupIndex(mLinearLayoutManager.findFirstVisibleItemPosition());
+                    if (mOnGroupChangeListener != null && selectGroup != -1
+                            && selectGroup != mCurrentGroup) {
+                        mCurrentGroup = selectGroup;
+                        mOnGroupChangeListener.onGroupChange(selectGroup);
                     }
                     break;
                 case 1:
